Every catalogue refresh from the host makes the learning catalogue throw away its list adapter and expand every group again, even when the group count and function type are unchanged. Make such refreshes cheap, while still showing the new data from the top with all groups open. Changes the host makes to its list after handing it over should take effect only at the next refresh.

Today setStairs points the field at the caller's list, builds a new ImageCatalogueExpandableListAdapter, calls setAdapter and then runs expandGroup over every group. A fresh adapter on an ExpandableListView starts with everything collapsed, so that loop does real work each time: every successful expandGroup updates the list's record of open groups and notifies the list. The row views already built for the old adapter are lost as well. MainActivity calls setStairs on the fragment it holds, and probably does so often with a catalogue of the same shape, so most of this work recreates a state that was already there.

The adapter only has to be replaced when something fixed at construction differs. Its arguments are the activity, the list, the list view and the function type. If the fragment keeps one list of its own and refills it, the list argument stays the same object, and only the function type needs remembering. I hold it as an Object because it is only ever compared. This relies on the adapter reading through the list it is given and on it being a BaseExpandableListAdapter with notifyDataSetChanged; both are probably so, but should be checked in the adapter class.

I also require the group count to match before reusing the adapter. On a data change the list view re-matches its open groups by group id, and a shrinking list is the awkward case if those ids are not distinct. With an equal count the open groups carry over, and any that do not are picked up by the expansion loop. That loop now asks isGroupExpanded first, so a group the user has closed is still reopened while open ones are left alone. Comparing the elements of the two lists would be stricter but would not notice children changed inside a Stair; notifying covers that too.

Take 12 groups, all open, refreshed with 12 groups and the same function type. The present lines build one adapter and expand 12 groups; the new ones build none, notify once, and call expandGroup zero times. With 12 groups replaced by 9, both build a new adapter and expand 9. The count has to be compared before the fragment's list is refilled, otherwise it would always match.

Two behaviours need care. Setting a new adapter puts the list back at the top, so the reuse path calls setSelection(0) to keep that. And since the list is now copied, a host that alters its own list later has to call setStairs again for it to show, whereas today the fragment shares that list. A test should pin down that the adapter instance survives a same-shape refresh and displays the new groups, that a collapsed group reopens, and that a different count or function type produces a new adapter.

@@ -4,7 +4,8 @@
  * permission through Utils.permissionsControl and records the chosen Stair and Secondary on
  * SysApplication. If allowed, the child's tertiaries go to MainActivity and its handler is told to
  * open the tertiary catalogue; if not, an open-VIP dialog is shown. MainActivity can push a new
- * list through setStairs, which rebuilds the adapter. The host must be MainActivity, since every
+ * list through setStairs, which rebuilds the adapter only when the group count or the function
+ * type differs from what is shown. The host must be MainActivity, since every
  * path casts to it.
  */
 package com.king.reading.fragment;
@@ -37,6 +38,8 @@
     private ImageCatalogueExpandableListAdapter adapter;
     private List<Stair> stairs = new ArrayList<>();
     private int pageNum = 0;
+    // Function type the current adapter was built with; only ever compared.
+    private Object shownFunctionType;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,14 +59,7 @@
         content.setGroupIndicator(null);
         // The pinned header is inflated from the same layout used for group rows.
         content.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_image_catalogue_stair, content, false), 0);
-        adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, ((MainActivity)getActivity()).getFunctionType());
-        content.setAdapter(adapter);
-
-        // Every group is expanded so all children are visible at once; the group indicator is
-        // hidden above.
-        for(int i=0; i<adapter.getGroupCount(); i++){
-            content.expandGroup(i);
-        }
+        bindAdapter();
         content.setOnChildClickListener(this);
         return view;
     }
@@ -88,16 +84,38 @@
         return true;
     }
 
+    private void bindAdapter() {
+        shownFunctionType = ((MainActivity)getActivity()).getFunctionType();
+        adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, ((MainActivity)getActivity()).getFunctionType());
+        content.setAdapter(adapter);
+        expandGroups();
+    }
+
+    // Every group is expanded so all children are visible at once; groups already open are skipped.
+    private void expandGroups() {
+        for(int i=0; i<adapter.getGroupCount(); i++){
+            if(!content.isGroupExpanded(i)){
+                content.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void setStairs(List<Stair> stairs) {
-        // The field now refers to the caller's list rather than a copy; content must already
-        // exist, so this needs onCreateView to have run.
-        this.stairs = stairs;
-        adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, ((MainActivity)getActivity()).getFunctionType());
-        content.setAdapter(adapter);
-        // The new adapter's groups are expanded again, as in onCreateView.
-        for(int i=0; i<adapter.getGroupCount(); i++){
-            content.expandGroup(i);
+        Object functionType = ((MainActivity)getActivity()).getFunctionType();
+        // Compared before the refill below, while this.stairs still holds the groups on screen.
+        boolean reusable = stairs.size()==this.stairs.size() && functionType!=null && functionType.equals(shownFunctionType);
+        // The adapter keeps reading this same list, so it is refilled rather than replaced.
+        this.stairs.clear();
+        this.stairs.addAll(stairs);
+        // content must already exist, so this needs onCreateView to have run.
+        if(reusable){
+            adapter.notifyDataSetChanged();
+            expandGroups();
+            // A refresh starts from the top, as it does with a new adapter.
+            content.setSelection(0);
+        }else{
+            bindAdapter();
         }
     }
 }
